Job lets code attach arbitrary values with putClientProperty, but nothing can read them back, list them or remove them. Whatever a caller stores is unreachable from the job. Setting a key to null also leaves the key in place. And while status and progress changes reach listeners, a change to an attached value tells nobody, so a progress view cannot react to it.

Jobs should offer a complete client-property facility. A stored value can be read back, optionally checked against an expected type. Keys can be listed and removed, with null meaning removal. Every real change is announced to listeners under a name derived from the key.

Job keeps a private HashMap of client properties and exposes exactly one method for it, putClientProperty, which calls clientProperties.put(key, value) and nothing else. No method reads the map, so a value stored there can never be used by anyone. That is the gap. The map is meant to let the code that builds a job hand extra data to the code that shows or drives it, and right now it is write-only.

The rest of the class already has a pattern for observable state. setStatus and setProgress both capture the old value, assign, and call propertyChangeSupport.firePropertyChange under PROPERTY_STATUS or PROPERTY_PROGRESS. Listeners attach by name through addPropertyChangeListener(String, PropertyChangeListener). Client properties should follow the same pattern, so a tree view can, for instance, redraw a row when a property it displays changes.

The first design question is which property name a client-property event uses. Swing's JComponent fires under the bare key. Here that would be dangerous: a caller storing a value under "Job.status" would fire an event that status listeners receive and treat as a Status. So I put a fixed prefix in front of the key. The new public constant PROPERTY_CLIENT_PREFIX is "Job.client.", and a small static helper, clientPropertyName, builds the full name. A listener registers for clientPropertyName("node") and hears only about that key. The name can never equal "Job.status" or "Job.progress", so existing listeners are unaffected. Callers must use this constant or helper by name, so the class javadoc mentions the prefix next to the two existing property names.

An alternative is one shared property name for all client properties. But a PropertyChangeEvent carries only a name and two values, so the key would be lost and every listener would have to re-read the map to find out what changed. The per-key name keeps events precise and fits the existing per-name registration.

For null values I take the Swing convention: putClientProperty(key, null) removes the mapping instead of storing a null. Today the key stays in the map with a null value. Nothing could observe that before, because there was no reader. With hasClientProperty and getClientPropertyKeys it would become visible and confusing, since "present but null" and "absent" would look different to those two methods and identical to getClientProperty. Treating null as removal keeps all the accessors consistent. removeClientProperty just remembers the current value and delegates to putClientProperty(key, null), so there is a single code path that changes the map and fires the event.

Firing needs one guard. PropertyChangeSupport skips an event only when both values are non-null and equal; when both are null it still fires. Removing a key that was never set would otherwise send an old-null, new-null event for nothing. So after computing the previous value, putClientProperty returns early when both the previous and the new value are null. When a key is overwritten with an equal non-null value, PropertyChangeSupport already suppresses the event, which is the behaviour I want.

On the read side, getClientProperty(String) returns the mapped value or null. A typed overload, getClientProperty(String, Class<T>), returns the value only when type.isInstance(value), and null otherwise. Callers of the kind that build config-tool or copy jobs will usually know the type they stored, and this saves them an unchecked cast that would throw if the stored value were something else. getClientPropertyKeys returns Collections.unmodifiableSet over the live key set, so views can enumerate properties without being able to bypass putClientProperty and its events. That needs imports of java.util.Collections and java.util.Set.

I keep the field and its HashMap as they are. A null key still works exactly as HashMap allows. The event name for it becomes "Job.client.null", which is odd but harmless and needs no special case. putClientProperty keeps its signature and return type, so any existing caller compiles and still ends up with the value stored.

reset() clears the error messages and sets progress to zero and status to PENDING; it never touched the client properties. Now that they are readable, a maintainer could wonder whether a retry wipes them. It should not: they describe the job, not one run of it. I leave the method body alone and extend its comment to say that client properties are kept, so the comment stays accurate as the facility becomes usable.

An example makes the difference concrete. Take a job and call putClientProperty("node", "host1"). Today the map holds node→"host1", nothing is fired, and there is no way to get "host1" back. With the change, getClientProperty("node") returns "host1". getClientProperty("node", String.class) returns "host1", while getClientProperty("node", Integer.class) returns null. A listener registered for "Job.client.node" gets an event with old value null and new value "host1". Then call putClientProperty("node", null). Today the map keeps the key node with a null value. With the change the key is gone, hasClientProperty("node") is false, getClientPropertyKeys() is empty, and the listener gets old "host1" and new null. A further removeClientProperty("node") returns null and fires nothing.

A test should pin down several things. A stored value must read back. The typed getter must return null on a type mismatch rather than throwing. Null must remove the key, so hasClientProperty and the key set both reflect it. Exactly one event must fire per real change, under clientPropertyName(key), with the right old and new values. No event may fire when an absent key is removed or an equal value is re-stored. The key set must throw UnsupportedOperationException on modification. And reset must leave client properties in place. One more test should confirm that a listener registered for PROPERTY_STATUS receives nothing when a client property changes.

Nothing else in the class has to change. The status and progress machinery, revert and retry handling, and the COMPLETED set are untouched. toString still returns the description.

@@ -2,9 +2,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,12 +20,19 @@
  * A unit of work with an id, a description, a weight and a status. The work itself is the
  * {@link Callable} returned by {@link #getWork()}, which a subclass provides. Changes of the
  * status and progress are fired as the properties {@value #PROPERTY_STATUS} and
- * {@value #PROPERTY_PROGRESS}.
+ * {@value #PROPERTY_PROGRESS}. Changes of a client property are fired under its key prefixed
+ * with {@value #PROPERTY_CLIENT_PREFIX}.
  */
 public class Job {
 
   public static final String PROPERTY_STATUS = "Job.status";
   public static final String PROPERTY_PROGRESS = "Job.progress";
+
+  /**
+   * Prefix of the property name under which a change of a client property is fired; the key of
+   * the client property follows it.
+   */
+  public static final String PROPERTY_CLIENT_PREFIX = "Job.client.";
 
   private static final Logger logger = Logger.getLogger(Job.class.getName());
 
@@ -242,12 +251,71 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Stores a value under the given key, for use by the code that creates and shows the job. A
+   * null value removes the key. Listeners registered for the name returned by
+   * {@link #clientPropertyName(String)} for the key are told of the change.
+   */
   public void putClientProperty(String key, Object value) {
-    clientProperties.put(key, value);
-  }
-
-  /**
-   * Makes the job pending again, clearing its progress and messages.
+    Object old;
+    if (value == null) {
+      old = clientProperties.remove(key);
+    } else {
+      old = clientProperties.put(key, value);
+    }
+    if (old == null && value == null) {
+      return;
+    }
+    propertyChangeSupport.firePropertyChange(clientPropertyName(key), old, value);
+  }
+
+  /**
+   * The value stored under the given key, or null when there is none.
+   */
+  public Object getClientProperty(String key) {
+    return clientProperties.get(key);
+  }
+
+  /**
+   * The value stored under the given key if it is of the given type, otherwise null.
+   */
+  public <T> T getClientProperty(String key, Class<T> type) {
+    Object value = clientProperties.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  public boolean hasClientProperty(String key) {
+    return clientProperties.containsKey(key);
+  }
+
+  /**
+   * Removes the value stored under the given key.
+   *
+   * @return the value that was removed, or null when there was none
+   */
+  public Object removeClientProperty(String key) {
+    Object old = clientProperties.get(key);
+    putClientProperty(key, null);
+    return old;
+  }
+
+  /**
+   * The keys of the client properties of this job, as a view that cannot be modified.
+   */
+  public Set<String> getClientPropertyKeys() {
+    return Collections.unmodifiableSet(clientProperties.keySet());
+  }
+
+  /**
+   * The name of the property under which a change of the client property with the given key is
+   * fired.
+   */
+  public static String clientPropertyName(String key) {
+    return PROPERTY_CLIENT_PREFIX + key;
+  }
+
+  /**
+   * Makes the job pending again, clearing its progress and messages. Client properties are kept.
    */
   public void reset() {
     errorMessages.clear();
